When a parent folder name is given, the Drive lookup only checks that such a folder exists, then accepts a file with the right name from anywhere. Callers should be able to ask for a match directly inside that folder. Existing lookups must keep their results.

With a parent name, the task first queries for folders of that name, and if at least one comes back it searches with nothing but the file name. The folder's identity is never used. If a folder Backups exists and a file data.db lies in some unrelated folder, asking for data.db under Backups can return that unrelated file. The comment above the check says as much: the folder query is only a gate. A caller who passes a parent name has no way to ask for more.

I don't want to tighten this for everyone. SyncPayload passes a parent name through the three-argument constructor and may depend on the loose match, and AccountSyncActivity passes null for the parent. So the three-argument constructor stays and delegates with false, and a four-argument one takes directChildOnly. SyncPayload has to opt in separately if it wants the stricter lookup.

Drive lets a query test membership with an id followed by in parents, and the folder query sets no field list, so the default response should carry the ids. Drive allows several folders with the same name, so using only the first would miss a file in the second. I join all returned folders with or, and the parentheses keep that group together beside the name condition. Only folders in the returned page count, which is probably ample for one exact name. Files in deeper subfolders do not match, and the flag has no meaning without a parent name, so the field comment says so.

Take data.db with two matching folders, ids F1 and F2. Today the query is name = 'data.db', and it stays that with the flag false. With the flag true it becomes name = 'data.db' and ('F1' in parents or 'F2' in parents). With only F1 the group is ('F1' in parents). A test should pin those query strings, plus the case of no matching folder, where no file search is sent in either mode.

@@ -24,11 +24,19 @@
   public final SyncPayload client;
   public final String fileName;
   public final String parentName;
+  /** If true, the file must lie directly in a folder named parentName; unused without a parent. */
+  public final boolean directChildOnly;
 
   public FindFileTask(SyncPayload client, String parentName, String fileName) {
+    this(client, parentName, fileName, false);
+  }
+
+  public FindFileTask(SyncPayload client, String parentName, String fileName,
+      boolean directChildOnly) {
     this.client = client;
     this.parentName = parentName;
     this.fileName = fileName;
+    this.directChildOnly = directChildOnly;
   }
 
   /** Escapes a value for use inside a quoted Drive query term. */
@@ -49,11 +57,19 @@
             .setQ("name = " + "'" + escapeQueryValue(parentName) + "'" + " and " + "mimeType = " + "'application/vnd.google-apps.folder'")
             .setSpaces("drive")
             .execute();
-        // The folder query acts only as a gate; once such a folder exists, the file is searched by
-        // name alone across the drive.
+        // By default the folder query acts only as a gate and the file is searched by name alone
+        // across the drive; with directChildOnly it must also lie in one of the folders found.
         if (result.getFiles().size() > 0) {
+          String query = "name = '" + escapeQueryValue(fileName) + "'";
+          if (directChildOnly) {
+            String parents = "";
+            for (int i = 0; i < result.getFiles().size(); i++) {
+              parents += (i > 0 ? " or " : "") + "'" + result.getFiles().get(i).getId() + "' in parents";
+            }
+            query += " and (" + parents + ")";
+          }
           result = client.drive.files().list()
-              .setQ("name = '" + escapeQueryValue(fileName) + "'")
+              .setQ(query)
               .setSpaces("drive")
               .setFields("files(id, name,size,createdTime,modifiedTime,starred,trashed)")
               .execute();
